The round-trip test for the offered formats only ever feeds ImageWriters an ARGB image, and for each format it only checks the red half. The white half is never checked outside the WBMP and GIF tests. Nothing pins down that a format still encodes correctly when the source image has no alpha band. Nothing pins down that a GIF written without a transparent color stays fully opaque. Every offered format should round-trip opaque images as well as ARGB ones. Both halves of the picture should be verified, so that a broken conversion path for any source type shows up.

Today `picture()` always builds a `TYPE_INT_ARGB` image of 8 by 6 pixels, red in columns 0 to 3 and white in columns 4 to 7. `writesEachOfferedFormat` writes that one image in every MIME type from `ImageWriters.getSupportedMIMETypes()` and reads each result back. It asserts the size, and for every type except WBMP it asserts that (1, 1) has red above 200 and green below 60. For WBMP it checks nothing beyond the size, because the comment notes that red cannot survive one bit per pixel.

That leaves three gaps. First, only one source layout is exercised. A writer that behaves with an alpha band can still fail with an image that has none, for example a JPEG or BMP path that strips alpha before encoding. That path does nothing for an RGB image and could be wrong for it. A GIF path also has to build a palette from packed or byte-interleaved pixels. Second, a format could write every pixel as red and still pass, because the right half is never looked at in the loop. Third, the GIF transparency test proves that white turns transparent when asked. Nothing proves that white stays opaque when no transparent color is set, so a writer that always marked some palette entry transparent would pass.

The least intrusive way to vary the source type is to let the picture builder take the `BufferedImage` type. I keep `picture()` as it is for every existing caller and have it delegate to `picture(int)` with `TYPE_INT_ARGB`. The drawing code stays the same: fill white, then fill the left four columns red. The red-left, white-right layout therefore holds for any type that can hold those colors. I choose `TYPE_INT_RGB` and `TYPE_3BYTE_BGR` as the opaque types. One is packed into ints and the other is interleaved bytes, so between them they cover the two common raster layouts. Both hold pure red and white exactly. I avoid `TYPE_BYTE_GRAY` because red would turn gray and the red assertion would no longer make sense.

The loop body of `writesEachOfferedFormat` moves into a private helper that takes the list of types and the image type. `writesEachOfferedFormat` keeps its set comparison of the seven MIME types exactly as it stands, then calls the helper with `TYPE_INT_ARGB`. A new test, `writesEachOfferedFormatFromOpaqueImages`, calls the helper for the two opaque types. I could have written a second nested loop over image types inside the existing test. Separate tests make a failure name the case directly, and the original test keeps its scope.

Inside the helper, every assertion message combines the MIME type with the image type. A failure for JPEG from `TYPE_3BYTE_BGR` (value 5) can then be told apart from one for JPEG from ARGB (value 2). The size checks stay as they were: not null, width 8, height 6. For WBMP the helper now asserts what `binarizesAWbmp` already establishes for the ARGB picture: `Color.BLACK.getRGB()` at (1, 1) and `Color.WHITE.getRGB()` at (6, 1). For an RGB source the red pixel has the same luminance as in ARGB, so it lands on the same side of the threshold. For every other format the red check keeps exactly its bounds, red above 200 and green below 60. I add a white check at (6, 1) that requires red, green and blue all above 200.

That white bound mirrors the tolerance the red check already gives lossy JPEG. Column 6 sits two pixels from the edge at column 4, and column 1 sits two pixels from the edge on the other side. Ringing from an 8 by 8 transform can pull a white pixel below 255, but not down to 200 in a picture with a single sharp edge. Exact equality would be wrong for JPEG, and a looser bound would let a grayish half pass. The lossless formats will simply give 255 in every channel.

Here is an example for `image/png` from `TYPE_INT_ARGB`. Today the test reads (1, 1) as 0xFFFF0000 and passes on red 255 and green 0, and (6, 1) is ignored. Under the helper the same red check passes, and (6, 1) reads 0xFFFFFFFF, so white passes with 255 in every channel. Now take a hypothetical broken writer that filled the whole image with red. Today that passes. Under the helper, (6, 1) has green 0 and the white assertion fails with the message naming `image/png` and the image type.

For WBMP from `TYPE_INT_RGB`, the loop today would only check 8 by 6. The helper now demands black at (1, 1) and white at (6, 1). This follows the reasoning in the existing comment, where red weighs 76 of 255 and falls below the threshold of 127.

The GIF gap gets its own test, `keepsAGifOpaqueWithoutATransparentColor`, placed right after `writesTheTransparentColorOfAGif` so the two read as a pair. It writes the ARGB picture as `image/gif` without calling `setTransparentColor`. It then uses the same unsigned shift by 24 to assert that the alpha at both (6, 3) and (1, 3) is 0xFF. Against the transparent test, where (6, 3) gives 0, this pins down that the transparency comes from the option and not from the palette the writer builds.

No existing check is dropped or loosened. The set comparison of MIME types, the red bounds, the size checks, the WBMP binarization tests and the rejection of `image/x-unknown` all stay as they are. Only the comment above the old red check goes, because its explanation moves into the helper where WBMP now gets its own branch. The Javadoc of the picture builder says "ARGB image", which stops being true for the general builder, so I reword it. I also extend the file's header comment to mention the opaque source types, both halves and the opaque GIF case.

No new imports are needed. `BufferedImage`, `Color`, `List`, `ImageIO` and `ByteArrayInputStream` are already imported, and the helper calls `ImageWriters.toByteArray` and the `ImageWriterParam` constructor exactly as the loop did. The helper declares `throws Exception`, as the tests do, because `ImageIO.read` throws `IOException`.

@@ -1,7 +1,9 @@
 /*
- * Writes a small two-colored image through ImageWriters in each MIME type that ImageWriters
- * reports, then reads every result back with ImageIO to check its size and color. The GIF and WBMP
- * tests cover what the writer does beyond plain encoding: making one color transparent, and
+ * Writes a small two-colored image, built as ARGB and as two opaque image types, through
+ * ImageWriters in each MIME type that ImageWriters reports, then reads every result back with
+ * ImageIO to check its size and the color of both halves. The GIF and WBMP tests cover what the
+ * writer does beyond plain encoding: making one color transparent while leaving a GIF opaque when
+ * no color is named, and
  * reducing pixels to black and white, including for a gray image with its own alpha band. An
  * unknown type must raise ImageWriterRuntimeException with a fixed message.
  */
@@ -37,11 +39,19 @@
 public class ImageWritersTest {
 
     /**
-     * Builds a new 8 x 6 ARGB image on each call. Its left half (columns 0 to 3) is red and its
-     * right half (columns 4 to 7) is white, so (1, y) is red and (6, y) is white for every row.
+     * Builds a new 8 x 6 ARGB image on each call; see {@link #picture(int)}.
      */
     private static BufferedImage picture() {
-        final BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB);
+        return picture(BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Builds a new 8 x 6 image of the given BufferedImage type on each call. Its left half
+     * (columns 0 to 3) is red and its right half (columns 4 to 7) is white, so (1, y) is red and
+     * (6, y) is white for every row.
+     */
+    private static BufferedImage picture(final int imageType) {
+        final BufferedImage image = new BufferedImage(8, 6, imageType);
         final Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 8, 6);
@@ -58,17 +68,43 @@
         // order does not matter and a repeated entry would not be caught.
         assertEquals(new HashSet<String>(Arrays.asList("image/bmp", "image/gif", "image/jpeg", "image/jpg",
                 "image/png", "image/tiff", "image/wbmp")), new HashSet<String>(types));
+        writesEachTypeFrom(types, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    @Test
+    public void writesEachOfferedFormatFromOpaqueImages() throws Exception {
+        // Images without an alpha band must round-trip as well as ARGB ones, both packed into
+        // ints and interleaved as bytes.
+        final List<String> types = ImageWriters.getSupportedMIMETypes();
+        writesEachTypeFrom(types, BufferedImage.TYPE_INT_RGB);
+        writesEachTypeFrom(types, BufferedImage.TYPE_3BYTE_BGR);
+    }
+
+    /**
+     * Writes picture(imageType) in each of the given MIME types, reads every result back and
+     * checks its size and both halves. Each failure message names the MIME type and the image type.
+     */
+    private static void writesEachTypeFrom(final List<String> types, final int imageType) throws Exception {
         for (final String type : types) {
-            final byte[] bytes = ImageWriters.toByteArray(new ImageWriterParam(picture(), type));
+            final String what = type + " from image type " + imageType;
+            final byte[] bytes = ImageWriters.toByteArray(new ImageWriterParam(picture(imageType), type));
             final BufferedImage read = ImageIO.read(new ByteArrayInputStream(bytes));
-            assertNotNull(type, read);
-            assertEquals(type, 8, read.getWidth());
-            assertEquals(type, 6, read.getHeight());
-            // WBMP holds one bit per pixel, so red cannot survive it. The other formats are
-            // checked against bounds (red above 200, green below 60) rather than exact values, so
-            // lossy JPEG still passes.
-            if (!type.endsWith("wbmp")) {
-                assertTrue(type, new Color(read.getRGB(1, 1)).getRed() > 200 && new Color(read.getRGB(1, 1)).getGreen() < 60);
+            assertNotNull(what, read);
+            assertEquals(what, 8, read.getWidth());
+            assertEquals(what, 6, read.getHeight());
+            if (type.endsWith("wbmp")) {
+                // WBMP holds one bit per pixel, so red cannot survive it: it goes black, and
+                // white stays white.
+                assertEquals(what, Color.BLACK.getRGB(), read.getRGB(1, 1));
+                assertEquals(what, Color.WHITE.getRGB(), read.getRGB(6, 1));
+            } else {
+                // The other formats are checked against bounds (red above 200, green below 60;
+                // white above 200 in every channel) rather than exact values, so lossy JPEG
+                // still passes.
+                final Color red = new Color(read.getRGB(1, 1));
+                final Color white = new Color(read.getRGB(6, 1));
+                assertTrue(what, red.getRed() > 200 && red.getGreen() < 60);
+                assertTrue(what, white.getRed() > 200 && white.getGreen() > 200 && white.getBlue() > 200);
             }
         }
     }
@@ -81,6 +117,16 @@
         // An unsigned shift right by 24 leaves only the alpha byte: 0 for the white pixel made
         // transparent, and 0xFF for the red one.
         assertEquals(0, read.getRGB(6, 3) >>> 24);
+        assertEquals(0xFF, read.getRGB(1, 3) >>> 24);
+    }
+
+    @Test
+    public void keepsAGifOpaqueWithoutATransparentColor() throws Exception {
+        final BufferedImage read = ImageIO.read(new ByteArrayInputStream(
+                ImageWriters.toByteArray(new ImageWriterParam(picture(), "image/gif"))));
+        // With no transparent color set, neither half may lose its alpha: the white pixel that
+        // the test above makes transparent stays at 0xFF here.
+        assertEquals(0xFF, read.getRGB(6, 3) >>> 24);
         assertEquals(0xFF, read.getRGB(1, 3) >>> 24);
     }
 
